Make the written table match the positions callers set. Today, in the lower rows of a merge three or more columns wide, cells to the right slip sideways. When several more heights than rows are set, the extra heights collapse into one row and the sheet comes out short. Setting a width or height for a lower index drops those already set further on. Cells hidden by a merge must stay hidden, and a hidden picture must still use up its place in the picture order. Neighbouring hidden cells may be written as one repeated run.

The table is only correct if each row, counted from the left, puts every cell at the column index it was stored under, and the rows, counted from the top, line up with the heights. The writer gives no explicit coordinates, so a single surplus or missing element moves everything after it. I see three places where the present code loses that alignment.

The first is merged cells. When toXml meets a cell with a row count above 1, it writes placeholders into the stored rows below. It puts a single-column one at index j and, if the merge is wider than one column, a second at j + 1 carrying the full span. When the walk reaches that lower row, the second placeholder writes span - 1 covered cells, but j moves on by only one. The columns after j + 1 that belong to the merge are then visited again as ordinary positions.

Take a merge at row 0, column 0, three columns wide and two rows high, with a plain cell stored at row 1, column 3. In row 1 the present lines write one covered cell for index 0 and two more for index 1. Index 2 is a null gap, so it becomes an ordinary empty cell, and only then does index 3 write the real cell. Four columns precede it instead of three, so it shows up one column too far right. If index 2 holds a stored cell rather than a gap, that cell appears although the merge should hide it.

A two-column merge escapes this, because its second placeholder writes exactly one covered cell and stands at exactly one index. That makes the fault easy to miss, since narrow merges look right and only wider ones with something to their right go wrong.

The second place is the row heights. If the height list is longer than the stored rows, one extra row is written with the style of the last height, yet the filler count subtracts the full length of the height list. With 2 stored rows and 5 heights, the output is ro1, ro2, one row styled ro5, and 1048576 - 5 = 1048571 filler rows. That makes 1048574 rows in total, the heights for indexes 2 and 3 are never used, and the fifth height lands on the third row. With a difference of exactly one the result is correct, so again only the larger case fails.

The third place is setColumnWidth and setRowHeight. Both call setSize unconditionally, and setSize shrinks as readily as it grows. With widths set for columns 0 to 5, setting column 2 again cuts the list to three entries and columns 3 to 5 fall back to the default. The recording code sets widths by a plain index i and heights by pageIndex + i, so a second page with fewer columns probably triggers this. Growing only when the index is past the end removes the ordering rule altogether.

For merges, the smallest repair would be to skip span - 2 further columns after the second placeholder. I don't want to stop there. The underlying awkwardness is that the walk modifies the rows it is walking, using fake cells whose span means something different from a real cell's span. It also destroys data: a real cell under a merge is overwritten by the first call to toXml, so the stored table is no longer what the caller put in.

Instead I keep the coverage apart from the cells. MergedAreas holds, per column, the first row index that no merge reaches any more. Writing a merged cell calls cover once for its whole rectangle, and a position is covered when that number is greater than the current row index. The same question then serves the columns to the right in the same row and all the rows below, so the two separate covering branches go away.

In the example, cover sets columns 0, 1 and 2 to row 2. In row 0 the next pass finds columns 1 and 2 covered and writes a run of two. In row 1 the run starts at column 0 and ends before column 3, because column 3 was never covered, so one element with a repeat of 3 is written and the real cell follows at index 3. That differs textually from the present pair of elements, and a 2 by 2 merge now gives one element repeated twice in its lower row instead of two single ones, but the covered columns are the same.

The row width needs care, since a row is no longer padded with placeholders. It is the larger of the stored size and widthAt for that row, the distance to the last covered column. It has to be taken again after a merged cell is recorded, because a merge in the last stored column reaches beyond the Vector. A row that was never touched but lies under a merge gets a temporary empty Vector, so its covered cells are written. An untouched row that no merge reaches keeps its single repeated empty cell.

The number of rows now comes from three sources: the stored rows, the heights and the lowest merge. The loop condition asks for the bottom on every pass, because merges are discovered along the way, and the filler count uses the same maximum. Five heights over two rows then give ro1 to ro5 followed by 1048571 filler rows, which is 1048576 in all. When there is exactly one more height than rows, the extra row comes out as it does today. This also makes the separate block for one extra row unnecessary.

Hiding more cells has a consequence for pictures, because images are matched to image cells purely by order. If a covered image cell uses up no image, the next visible one receives the wrong picture. The recording code adds an image along with each image cell, so the right reading is that a covered image cell still consumes its entry. I therefore count the image cells inside each covered run and advance iImage by that number. This also corrects image cells that are already hidden today, including those to the right of a merge in its own row.

Overlapping merges are malformed input, but they shouldn't throw. Where two areas share a column, the one reaching further down wins, so a later merge can't uncover what an earlier one hides. A span or count below 1 is treated as 1. The per-column array grows to the widest merge rather than being fixed at 16384, so an oversized column index doesn't start failing here.

Tests should pin down the 3 by 2 merge with a cell at column 3 of the lower row, both with a gap and with a stored cell at column 2. They should cover a merge reaching below the last stored row, five heights over two rows with the total row count summed, and widths set in descending order. One more should put an image cell under a merge followed by a visible image cell and check that the second image is the one written. Finally, calling toXml twice should return the same text, which holds because the walk no longer touches the stored rows.

@@ -4,8 +4,9 @@
  * with null gaps; setCell and getRow grow both levels on demand. toXml walks those rows to write
  * the table, pads it to a fixed grid of 16384 columns by 1048576 rows, and refers to the column
  * styles co0..coN and row styles ro1..roN+1 that columnStylesXml and rowStylesXml build from the
- * same width and height lists. Images are used in the order image cells are met, so addImage calls
- * must follow that order.
+ * same width and height lists. Positions covered by a merge are worked out while the table is
+ * written and are never stored. Images are used in the order image cells are met, covered ones
+ * included, so addImage calls must follow that order.
  */
 package app.report;
 
@@ -26,7 +27,7 @@
     private Vector rowHeights;
     /**
      * Each element is a row Vector of ParamInfo entries by column, or null for a row never
-     * touched.
+     * touched. Holds only what setCell stored; toXml does not change it.
      */
     private Vector rows = new Vector();
     private Vector images;
@@ -40,9 +41,11 @@
 
     //function for setting column widths
     public final void setColumnWidth(int iCol, double dWidth) {
-        // setSize also shrinks, so widths must be set in ascending column order; setting column 2
-        // after column 5 drops the widths of columns 3 to 5.
-        this.columnWidths.setSize(iCol + 1);
+        // The list only ever grows here, so columns can be set in any order and widths already set
+        // further right are kept.
+        if (iCol >= this.columnWidths.size()) {
+            this.columnWidths.setSize(iCol + 1);
+        }
         // Stored as formatted text and parsed back with Double.parseDouble in columnStylesXml, so
         // the format must produce parseable text.
         this.columnWidths.set(iCol, OdsFormat.decimalFormat.format(dWidth));
@@ -50,9 +53,10 @@
 
     //function for setting a row height
     public final void setRowHeight(int iRow, int iHeight) {
-        // As with widths, setSize can shrink the list, so heights must be set in ascending row
-        // order.
-        this.rowHeights.setSize(iRow + 1);
+        // As with widths, the list only ever grows, so heights can be set in any row order.
+        if (iRow >= this.rowHeights.size()) {
+            this.rowHeights.setSize(iRow + 1);
+        }
         this.rowHeights.set(iRow, new Integer(iHeight));
     }
 
@@ -111,10 +115,11 @@
         String sXml = "";
         StringBuffer sb = new StringBuffer();
         int iImage = 0;
-
-        // The trailing filler row count is set again after the rows are written, from the larger
-        // of the row height count and the stored row count.
-        int rowsRemaining = iTotalRows - rowHeights.size();
+        MergedAreas merges = new MergedAreas();
+
+        // Either list can be the longer one; every row with a stored cell or a set height is
+        // written on its own.
+        int iRowCount = Math.max(rowHeights.size(), this.rows.size());
         sb.append("<table:table table:name=\"" + OdsFormat.escapeXml(sheetName) + "\" table:style-name=\"ta1\">");
 
         // Styled columns use co1 to coN, and the rest of the 16384 columns share co0.
@@ -127,53 +132,44 @@
                       + "table:number-columns-repeated=\"" + (iTotalColumns-columnWidths.size()) + "\" " 
                       + "table:default-cell-style-name=\"ce0\"/>");
 
-        for (int i = 0; i < this.rows.size(); i++) {
+        // A merge can reach below both lists, so its bottom is asked for again on every pass.
+        for (int i = 0; i < Math.max(iRowCount, merges.bottom); i++) {
             // Rows with an index below the height count use ro(i+1), and later rows use the spare
             // style. For example, with 2 heights, rows 0 to 3 get ro1, ro2, ro3, ro3.
             sb.append("<table:table-row table:style-name=\"ro" + (Math.min(i, rowHeights.size()) + 1) + "\">");
 
-            Vector vRow = null;
-            try {
-                vRow = (Vector) this.rows.get(i);
-            } catch (Exception ex) {
+            Vector vRow = i < this.rows.size() ? (Vector) this.rows.get(i) : null;
+
+            // The row is written at least up to the last column covered by a merge from above.
+            int iRowWidth = merges.widthAt(i);
+            if (vRow == null && iRowWidth > 0) {
+                // A row never touched still has to state its covered cells. This Vector is
+                // temporary and is not stored in rows.
+                vRow = new Vector();
             }
 
             // A null row becomes one empty row spanning all columns, while a present but empty row
-            // is written with no cells.
+            // that no merge reaches is written with no cells.
             if (vRow != null) {
-
-                if (vRow.size() > 0) {
-                    int iNoReps = iTotalColumns - vRow.size();
-
+                iRowWidth = Math.max(iRowWidth, vRow.size());
+
+                if (iRowWidth > 0) {
                     int totalRepeatedColumns = 0;
 
-                    // j can be advanced inside the loop past columns covered by a horizontal
-                    // merge, so their entries are skipped.
-                    for (int j = 0; j < vRow.size(); j++) {
-                        ParamInfo pi = null;
-                        try {
-                            pi = (ParamInfo) vRow.get(j);
-                        } catch (Exception e) {
-                        }
-                        if (pi != null) {
-                            // Entries taken as covered write span - 1 covered cells when their
-                            // span is above 1, or else one covered cell.
-                            if (pi.isVisible()) {
-
-                                if (pi.getSpan() > 1) {
-                                    int iColsRepeated = pi.getSpan() - 1;
-                                    totalRepeatedColumns += iColsRepeated; 
-                                    if (iColsRepeated == 1) {
-                                        sb.append("<table:covered-table-cell/>");
-                                    } else {
-                                        sb.append("<table:covered-table-cell table:number-columns-repeated=\"" + (pi.getSpan() - 1) + "\"/>");
-                                    }
-
-                                } else { //span is 1
-                                    totalRepeatedColumns += 1;
-
-                                    sb.append("<table:covered-table-cell/>");
-                                }
+                    // j is advanced inside the loop past each run of covered columns, so entries
+                    // stored under a merge are skipped.
+                    for (int j = 0; j < iRowWidth; j++) {
+                        ParamInfo pi = j < vRow.size() ? (ParamInfo) vRow.get(j) : null;
+                        boolean bCovered = merges.isCovered(i, j);
+                        if (bCovered || pi != null) {
+                            if (bCovered) {
+                                int iRunEnd = merges.endOfRun(i, j);
+                                // Hidden image cells use up their images, so that later image
+                                // cells still get their own.
+                                iImage += countImages(vRow, j, iRunEnd);
+                                sb.append(coveredCellsXml(iRunEnd - j));
+                                totalRepeatedColumns += iRunEnd - j;
+                                j = iRunEnd - 1;
 
                             } else { //open table-cell tag
 
@@ -226,78 +222,13 @@
 
                                 sb.append("</table:table-cell>");
 
-                                //open covered cells as placeholders, incase it will be merged, check count
-                                if (pi.getCount() > 1) { //means cell will be merged
-                                    //put covered cells in the rows below
-                                    int rowsToCover = pi.getCount() - 1; //rows to cover in total
-                                    // Placeholders are written into the stored rows below, which
-                                    // changes rows while it is being walked. The outer loop
-                                    // rereads rows.size() on every pass, so any rows added here
-                                    // are still visited.
-                                    int colsToCover = pi.getSpan() - 1;
-
-                                    for (int p = 1; p <= rowsToCover; p++) {
-                                        Vector vRowToCover = null;
-                                        try {
-                                            // A row index past the end throws, and the catch adds
-                                            // a new row there; a null row inside the list is
-                                            // replaced next.
-                                            vRowToCover = (Vector) this.rows.get(i + p);
-                                        } catch (Exception e) {
-                                            if (vRowToCover == null) {
-                                                vRowToCover = new Vector();
-                                                this.rows.add(i + p, vRowToCover);
-                                            }
-                                        }
-
-                                        if (vRowToCover == null) {
-                                            vRowToCover = new Vector();
-                                            this.rows.set(i + p, vRowToCover);
-                                        }
-
-                                        // A single-column placeholder goes at the merged cell's
-                                        // own column in each lower row.
-                                        ParamInfo pi2 = new ParamInfo(true, 1);
-
-                                        // The lower row is grown so that index j exists before set
-                                        // is called.
-                                        if (j >= vRowToCover.size()) {
-                                            vRowToCover.setSize(j + 1);
-                                        }
-
-                                        if (vRowToCover.size() - 1 >= j) {
-                                            vRowToCover.set(j, pi2);
-                                        } else {
-                                            vRowToCover.add(j, pi2);
-                                        }
-
-                                        if (colsToCover > 0) {
-                                            // When the merge is wider than one column, a
-                                            // placeholder carrying the full span is put at j + 1.
-                                            ParamInfo pi3 = new ParamInfo(true, pi.getSpan());
-                                            if (vRowToCover.size() - 1 > j) {
-                                                vRowToCover.set(j + 1, pi3);
-                                            } else {
-                                                vRowToCover.add(j + 1, pi3);
-                                            }
-                                            
-                                        }
-                                    }
-                                }
-
-                                //cover the spanned columns to the right
-                                if (pi.getSpan() > 1) {
-                                    // The columns to the right of a horizontally merged cell are
-                                    // written as covered cells and counted, and j skips them.
-                                    int iColsRepeated = pi.getSpan() - 1;
-                                    totalRepeatedColumns += iColsRepeated;
-                                    if (iColsRepeated == 1) {
-                                        sb.append("<table:covered-table-cell/>");
-                                    } else {
-                                        sb.append("<table:covered-table-cell table:number-columns-repeated=\"" + iColsRepeated + "\"/>");
-                                    }
-
-                                    j = j + iColsRepeated;
+                                // The merged area is only recorded here. Its covered cells to the
+                                // right are written on the next pass of this loop, and those below
+                                // when their rows are reached.
+                                if (pi.getSpan() > 1 || pi.getCount() > 1) {
+                                    merges.cover(i, j, pi.getSpan(), pi.getCount());
+                                    // A merge in the last stored column makes the row wider.
+                                    iRowWidth = Math.max(iRowWidth, merges.widthAt(i));
                                 }
 
 
@@ -325,15 +256,7 @@
             sb.append("</table:table-row>");
         }
         
-        // With more heights than stored rows, one extra empty row is written using the style of
-        // the last set height.
-        if (rowHeights.size() > this.rows.size()) {
-            sb.append("<table:table-row table:style-name=\"" + "ro" + (rowHeights.size()) + "\">");
-            sb.append("<table:table-cell table:style-name=\"ce0\" table:number-columns-repeated=\"" + iTotalColumns + "\"/>");
-            sb.append("</table:table-row>");
-        }    
-        
-        rowsRemaining = iTotalRows - Math.max(rowHeights.size(), this.rows.size());
+        int rowsRemaining = iTotalRows - Math.max(iRowCount, merges.bottom);
         // Filler rows use the spare style. For example, with 4 rows and 2 heights this gives
         // 1048576 - 4 = 1048572 repeated rows styled ro3.
         sb.append("<table:table-row table:style-name=\"ro" + (rowHeights.size()+1) + "\" table:number-rows-repeated=\"" + rowsRemaining + "\">");
@@ -343,6 +266,26 @@
         sb.append("</table:table>");
 
         return sXml + sb;
+    }
+
+    //function to get xml string of a run of covered cells
+    private String coveredCellsXml(int iCols) {
+        if (iCols == 1) {
+            return "<table:covered-table-cell/>";
+        }
+        return "<table:covered-table-cell table:number-columns-repeated=\"" + iCols + "\"/>";
+    }
+
+    //function to count the image cells stored from column iFrom up to, but not including, iTo
+    private int countImages(Vector vRow, int iFrom, int iTo) {
+        int iFound = 0;
+        for (int j = iFrom; j < Math.min(iTo, vRow.size()); j++) {
+            ParamInfo pi = (ParamInfo) vRow.get(j);
+            if (pi != null && "image".equals(pi.getType())) {
+                iFound++;
+            }
+        }
+        return iFound;
     }
 
     //function to get xml string of column styles
@@ -396,6 +339,61 @@
         return sXml + sb.toString();
     }
 
+    /**
+     * Remembers, while toXml walks down the rows, which positions the merged cells written so far
+     * take up.
+     */
+    private static final class MergedAreas {
+
+        /**
+         * For each column, the index of the first row that no merge reaches any more.
+         */
+        private int[] freeFrom = new int[0];
+        /**
+         * Index of the first row below all merges.
+         */
+        private int bottom = 0;
+
+        //function to record the area of a merged cell, its own position included
+        void cover(int iRow, int iCol, int iSpan, int iCount) {
+            // A span or count below 1 still takes up the position of the cell itself.
+            int iColEnd = iCol + Math.max(iSpan, 1);
+            int iRowEnd = iRow + Math.max(iCount, 1);
+            if (iColEnd > freeFrom.length) {
+                int[] grown = new int[iColEnd];
+                System.arraycopy(freeFrom, 0, grown, 0, freeFrom.length);
+                freeFrom = grown;
+            }
+            for (int c = iCol; c < iColEnd; c++) {
+                // Where merges overlap, the one reaching further down decides.
+                freeFrom[c] = Math.max(freeFrom[c], iRowEnd);
+            }
+            bottom = Math.max(bottom, iRowEnd);
+        }
+
+        boolean isCovered(int iRow, int iCol) {
+            return iCol < freeFrom.length && freeFrom[iCol] > iRow;
+        }
+
+        //function to get the first column at or after iCol that is not covered
+        int endOfRun(int iRow, int iCol) {
+            int iEnd = iCol;
+            while (isCovered(iRow, iEnd)) {
+                iEnd++;
+            }
+            return iEnd;
+        }
+
+        //function to get the number of columns up to the last covered one, 0 if there is none
+        int widthAt(int iRow) {
+            int iWidth = freeFrom.length;
+            while (iWidth > 0 && !isCovered(iRow, iWidth - 1)) {
+                iWidth--;
+            }
+            return iWidth;
+        }
+    }
+
     //setter function
     public final void setSheetName(String sheetName) {
         this.sheetName = sheetName;
